On TV, the category column keeps pulling focus back to the selected category. Every time that row is bound again, it requests focus. This happens when it scrolls back into view or when the list refreshes. So a user moving down the list with the remote gets yanked back to the selected row.

A second problem: a row view that once showed the selected category stays focusable in touch mode after it is reused for another category. In touch mode, the first tap on that row only focuses it and does not select the category.

Focus should land on the selected row when the screen opens and after a selection, and not at other times. Reused rows should behave like any other row.

Today the selected branch of onBindViewHolder runs whenever prevPosition equals the bound position. On TV it calls setFocusableInTouchMode(true) and then requestFocus() on the item view. Nothing limits this to the first bind. RecyclerView binds a row again whenever it scrolls back into view, and the adapter also calls notifyDataSetChanged after a tap. Each of those binds of the selected row grabs focus.

The EPG screen builds the adapter with position 3. Suppose a user scrolls with the remote down to, say, row 10 and then back up. As soon as row 3 is rebound, focus jumps to row 3, whatever row the remote was on. The class comment gives the intent: the remote should start on the selected row. It is not meant to stay pinned there.

The second fault comes from holder reuse. The else branch resets the highlight views, and the comment above it explains why that matters for recycled holders. It does nothing about touch-mode focusability, though. A holder that once drew the selected row keeps focusableInTouchMode set to true when it is rebound to, say, row 12. In touch mode, Android gives the first tap on such a view to focus and not to the click listener. So selecting row 12 through that holder takes two taps.

For the focus problem I want a one-shot request, not a bind-time reflex. I will keep a boolean on the adapter, focusSelectedOnBind, set in the constructor and again in the click handler right before notifyDataSetChanged. The selected branch then asks for focus only while the flag is set, and clears it when requestFocus() returns true. If the request is refused, the flag stays set, so a later bind of that row tries again. In that case the behaviour matches what happens today. Setting the flag in the click handler matters. Without it, a D-pad selection of row 5 would rebind the whole list, and the rebuilt row 5 might not hold focus. With it, the newly selected row takes focus once after the tap, as the row-2-to-row-5 example in the listener comment implies.

I considered dropping the focus request from onBindViewHolder and having the activity focus the row once the list is laid out. That would move the job out of the adapter and need changes in the activity, whose only contact with this class is the constructor and the callback. The flag keeps the behaviour where it already lives.

For the recycled-holder problem, I will not simply call setFocusableInTouchMode(false) in the else branch. The row layout may already declare touch-mode focusability, and forcing false would change rows that never were selected. Each DataHolder will instead record itemView.isFocusableInTouchMode() once, right after inflation, as defaultFocusableInTouchMode. The else branch restores that value. On phones the selected branch never touches this property, so restoring the recorded default changes nothing there. The call is therefore unconditional and not wrapped in Constants.isRunningOnTv.

There are some edge cases. If the starting position lies outside the list, no bind ever matches it. The flag then stays set harmlessly until a tap selects a real row. If the selected row is far down and not bound at first, it takes focus the first time it scrolls into view, then never again. Tapping the already selected row still does nothing, so it does not set the flag either. The click callback's arguments and timing stay exactly as they are, and so does everything about highlights, icons and counts. The class header comment claims the selected row takes focus whenever it is bound, so I will reword it to match.

A test on a TV configuration should pin down three things. First, with position 3, the row at index 3 is focused after the first layout. Second, scrolling it out of view and back while another row holds focus leaves focus on that other row. Third, after a selection moves to row 5, row 5 receives focus once. Another test should bind a holder as the selected row, rebind it to an unselected position, and check that isFocusableInTouchMode() equals the value the layout gave it. A single simulated tap on that holder should then reach onCategoryClick.

@@ -2,8 +2,9 @@
  * Binds each live category to a row with its name, an icon, an optional count and a highlight on
  * the selected row. The only selection state is prevPosition, which the constructor and taps set.
  * Each bind compares its own position with it. A tap rebinds the whole list, so the old highlight
- * clears and the new one appears. On TV the selected row also takes focus when it is bound, so the
- * remote starts on it.
+ * clears and the new one appears. On TV the selected row takes focus the first time it is bound after
+ * the adapter is created or after a tap, so the remote starts on it; later binds, such as scrolling
+ * it back into view, leave focus where it is.
  */
 package com.garlalin.player.Adapter;
 
@@ -45,6 +46,12 @@
      * drawn without a highlight.
      */
     int prevPosition = -1;
+    /**
+     * Whether the selected row should take focus at its next bind on TV. Set at creation and after
+     * a tap, and cleared once that focus request succeeds, so rebinding the row while scrolling does
+     * not pull the remote back to it.
+     */
+    boolean focusSelectedOnBind;
 
     /**
      * A position outside the list leaves no row highlighted, because no bind ever matches it.
@@ -55,6 +62,7 @@
         this.mListener = mListener;
         // The screen loads the channels of this row itself, so it starts out selected.
         prevPosition = position;
+        focusSelectedOnBind = true;
     }
 
     @NonNull
@@ -109,11 +117,16 @@
             dataHolder.bottomLine.setVisibility(View.VISIBLE);
             if (Constants.isRunningOnTv) {
                 dataHolder.itemView.setFocusableInTouchMode(true);
-                dataHolder.itemView.requestFocus();
+                if (focusSelectedOnBind && dataHolder.itemView.requestFocus()) {
+                    focusSelectedOnBind = false;
+                }
             }
         } else {
             dataHolder.bgSelection.setVisibility(View.GONE);
             dataHolder.bottomLine.setVisibility(View.GONE);
+            // A holder that drew the selected row keeps the touch-mode focusability set above;
+            // without restoring it, the first tap on its new row would only focus it, not click it.
+            dataHolder.itemView.setFocusableInTouchMode(dataHolder.defaultFocusableInTouchMode);
         }
 
         // The listener captures this bind's position and item and is replaced on every bind, so a
@@ -126,6 +139,7 @@
                 // A tap on the row already selected changes nothing.
                 if (prevPosition != position) {
                     prevPosition = position;
+                    focusSelectedOnBind = true;
                     notifyDataSetChanged();
                     mListener.onCategoryClick(position, c.getCategory_id(), cat_name);
                 }
@@ -146,6 +160,8 @@
         ImageView categoryImage;
         View bgSelection, bottomLine;
         CardView imageLayout;
+        /** Touch-mode focusability from the layout, restored whenever the row is not selected. */
+        final boolean defaultFocusableInTouchMode;
 
         public DataHolder(@NonNull View itemView) {
             super(itemView);
@@ -155,6 +171,7 @@
             bottomLine = itemView.findViewById(R.id.bottomLine);
             imageLayout = itemView.findViewById(R.id.imageLayout);
             categoryImage = itemView.findViewById(R.id.imageCategory);
+            defaultFocusableInTouchMode = itemView.isFocusableInTouchMode();
         }
     }
 
